Opening an image attached to a reply on a story comment doesn't find that reply's attachments, because only the story's own comment list is checked. The viewer should show the reply's images when the intent names its parent comment, so replies work like top-level comments.

For a story, the code takes the comment list from Cache.masterStory, walks it, and compares each comment's id with the "Id" extra. The first match supplies tempArr. Nothing looks inside a comment, so a reply held only in its parent's childCommentList is never reached and tempArr stays null after the loop. Whatever lookup follows has no knowledge of the reply, so the user probably ends up with an empty pager or with images from something else.

The intent can already carry the missing piece: "commentParentID" probably serves the same purpose for ordinary feed comments, so I read that extra here rather than invent a new one. I could search the children of every comment in the story, but that does more work and ignores the parent the caller has named. Remembering the parent during the existing walk needs no second pass, and the child is then fetched by id with getElement.

Take a list of c1, c2 and c3, where c2 holds a reply c9. With "Id" c9 and "commentParentID" c2, the present loop compares c9 with three ids, matches none and leaves tempArr null. With the new lines, parentComment is c2 when the loop ends, and c9's attachments become tempArr. With "Id" c3, the loop assigns c3's attachments and breaks as it does today, and since tempArr is then set, the reply lookup is skipped even if a parent is also named.

When the extra is absent, parentCommentId is null, equals returns false for every comment, and the result is what it is now. A parent without a child list, or one that doesn't hold the requested id, also leaves tempArr null. I check childCommentList for null because story comments may be filled differently from feed comments; that still has to be confirmed. Tests should pin down the reply case, a direct match with a parent also named, a missing parent extra, and a parent that lacks the reply.

@@ -214,12 +214,27 @@
 							ArrayList<Comment> commentsList = Cache.masterStory.get(feedId);
 							if (commentsList != null) {
 								String commentId = bundle.getString("Id");
+								// Set for replies; the parent is remembered while the list is scanned.
+								String parentCommentId = bundle.getString("commentParentID");
+								Comment parentComment = null;
 								int size = commentsList.size();
 								for (int i = 0; i < size; i++) {
 									Comment comment = commentsList.get(i);
 									if (comment.id.equals(commentId)) {
 										tempArr = comment.attachments;
 										break;
+									}
+									if (comment.id.equals(parentCommentId)) {
+										parentComment = comment;
+									}
+								}
+								// When no listed comment supplied attachments, the comment is looked up
+								// as a child of the one named by "commentParentID".
+								if (tempArr == null && parentComment != null
+										&& parentComment.childCommentList != null) {
+									Comment childComment = (Comment) parentComment.childCommentList.getElement(commentId);
+									if (childComment != null) {
+										tempArr = childComment.attachments;
 									}
 								}
 							}
